Lists that sit inside a scrolling parent are given too little height when any of their rows wrap. `setListViewHeightBasedOnChildren` works out row heights as if each row had unlimited width, so a long text counts as one line even though the list shows it on two or more, and the last rows end up cut off. The list's height should match its rows at the width the list really gives them, including when the method is called before the list has been laid out. Lists whose rows do not wrap should keep today's height.

`setListViewHeightBasedOnChildren` asks the adapter for each row, calls `item.measure(0, 0)`, and adds up the measured heights. A measure spec of 0 means unspecified with size 0, so the row may be as wide as it likes. A text view given that freedom normally puts a paragraph on a single line and reports the height of that line. When the list later lays the row out within its own width, the same text wraps and the row grows, but `params.height` has already been fixed from the smaller figure.

Take a list 600 px wide with no padding, holding two rows whose text runs to 900 px on one line at 40 px per line, with a 2 px divider. Today each row measures 40, so the list gets 40 + 40 + 2 = 82 px. On screen each row needs two lines, 80 px, so the right height is 162 and roughly the second row is lost. Measured at exactly 600 px, each row reports 80 and the sum is 162. Three short rows of 40 px that never wrap give 124 both before and after, which is the example the divider comment already uses.

The width to measure against is the list's own width minus its left and right padding, since that is the space a full-width row receives. With 10 px of padding on each side, the 600 px list gives its rows 580. I keep the height unspecified, because the row's natural height is precisely what the sum needs. `getScreenWidth` is a tempting shortcut, but a list nested inside a message item is probably narrower than the screen, so text would still wrap later than the measurement assumes. The error would shrink without going away.

The harder case is timing. `AMsgItemView` calls this method on its comment list, and for a freshly created item that probably happens before any layout, when `getWidth()` is still 0. An exact width of 0 would be far worse than the present behaviour, so when no usable width exists I fall back to the unspecified spec. That gives the list the same provisional height as today, and the calculation is repeated once a layout supplies a real width.

For the repeat I use a layout change listener in preference to a bare `post` from the method. A posted message may run while the list is still hidden or unmeasured, whereas the listener stays registered until the row width is positive. It then removes itself and posts the resize, because changing layout params in the middle of a layout pass risks the request being dropped. If the width has somehow gone back to zero by the time the message runs, the method simply registers the listener again.

Repeated binding needs care too. A hidden list could be sized many times before it is first laid out, and a new listener per call would pile up and then resize the list once for each. A single shared instance avoids this, since `View` does not add a listener it already holds. The instance keeps no reference to any list: it works on the view passed to `onLayoutChange`, so being static does not retain screens.

There are two effects to accept. A list sized before layout builds its rows a second time and may visibly change height just after it first appears. The resize also uses whatever adapter the list has at that moment, which is what a rebound item wants, and an adapter cleared in the meantime is handled by the existing early return. The list's vertical padding is not part of `params.height` today, and I leave that as it is, since it is a separate question from row wrapping.

A test should size an already laid-out list with one wrapping row and compare the height with that row measured at the list's inner width. A second should call the method several times before layout, lay the list out, run the pending messages and expect the wrapped height. Short rows should still give 124 in the divider example, and an empty adapter should still give 0.

@@ -20,6 +20,28 @@
  * Screen sizes, dp conversion, the soft keyboard and list heights for the J5 screens.
  */
 public class ScreenUtil {
+
+    // Shared by all lists: a view does not add a listener it already holds, so sizing the same
+    // list several times before its first layout still resizes it only once afterwards.
+    private static final View.OnLayoutChangeListener RESIZE_ONCE_LAID_OUT =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (getRowWidth((ListView) v) <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // New layout params set during a layout pass can be missed, so the resize
+                    // waits until the pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListViewHeightBasedOnChildren((ListView) v);
+                        }
+                    });
+                }
+            };
 
     public static int dip2px(float dp) {
         // Uses the system metrics rather than an app context's. Adding 0.5 before truncating
@@ -96,19 +118,30 @@
     }
 
     /**
-     * Sizes a list that sits in a scrolling parent to the sum of its rows.
+     * Sizes a list that sits in a scrolling parent to the sum of its rows, measured at the width
+     * the list gives them. A list that has no width yet gets a provisional height and is sized
+     * again after its first layout.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int rowWidth = getRowWidth(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec;
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet, so wrapped text cannot be measured until the width is known.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listView.addOnLayoutChangeListener(RESIZE_ONCE_LAID_OUT);
+        }
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh without a recycled view. measure(0, 0) measures it with an
-            // unspecified width and height.
+            // Each row is built fresh without a recycled view.
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
+            item.measure(widthSpec, heightSpec);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -116,6 +149,11 @@
         // divider give 120 + 4 = 124. An empty adapter gives 0.
         params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
         listView.setLayoutParams(params);
+    }
+
+    /** Width left for a row inside the list's padding; not positive before the first layout. */
+    private static int getRowWidth(ListView listView) {
+        return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
     }
 
     /**
